Cancellations of this kind always carry an empty stack trace, because creating them skips walking the stack to keep frequent cancellation cheap. That is right for production, but when a cancellation arrives unexpectedly there is no way to find out which code created it. Developers need an opt-in way to get real stack traces while debugging, without changing the code that creates these exceptions. Enabling it should be a launch-time choice through the system property `unnamed.JobCancellationException.captureStackTrace=true`. The default stays cheap and behaves exactly as today.

Today `fillInStackTrace` is overridden to call `setStackTrace(new StackTraceElement[0])` and return `this`, with nothing conditional about it. The comment gives the reason: cancellations are created often and walking the stack each time is costly. The price is that every `JobCancellationException` anyone inspects has zero frames. When a coroutine is cancelled and nobody expected it, the exception's `toString` names the message and the job, but there is no trace of where it was made. That is the gap I want to close, as an opt-in that leaves the default path untouched.

The main constraint is when `fillInStackTrace` runs. `Throwable`'s constructor calls it, so it runs during the `super(message)` call in our constructor, before `this.job` is assigned. An instance field or a constructor parameter that asks for a trace would therefore still hold its default value when the decision is made. A per-instance flag cannot work without restructuring the whole class. A static final flag can, because class initialisation finishes before the first instance is constructed. That settles it: the switch is process-wide and read once.

A system property fits a static switch, and it is something a developer can set from the command line without touching the code that creates these exceptions. I name it after the class so it cannot collide with anything else: `unnamed.JobCancellationException.captureStackTrace`. I read it with `Boolean.getBoolean`, so only the value "true", in any letter case, turns capture on. An unset property or any other value keeps today's behaviour. I also expose the name as a public constant so tests and tooling can refer to it without retyping the string. I add a small static accessor that reports whether capture is active, which lets a test check its own assumption before asserting on trace length.

Reading a system property can throw `SecurityException` in a restricted environment. A static initialiser that throws would break the class for good with `ExceptionInInitializerError`, which is far worse than missing traces. So the read sits in a private helper that catches `SecurityException` and falls back to `false`, the cheap default. Because the property name is a compile-time constant, it is usable from the static initialiser of the flag regardless of declaration order.

When the flag is on, `fillInStackTrace` simply returns `super.fillInStackTrace()`. That records the real trace and returns `this`, as the override does now. When it is off, the existing two lines run unchanged: empty array, return `this`. I considered `setStackTrace` with a trimmed trace, or capturing lazily on first `getStackTrace`. But lazy capture would record the stack of whoever reads the trace, not the creator, which defeats the purpose. Trimming is something `Throwable` already does for its own constructor frames.

Nothing else in the class depends on the trace. `equals` compares message, job (with `NoJob.INSTANCE` standing in for null) and cause, and `hashCode` mirrors that. So two exceptions created at different places stay equal when traces are on, just as now. `toString` does not include frames either. The `job` field stays transient and the constructor is untouched, so callers compile and behave the same. Serialised instances may now carry frames when the property is on, but `Throwable` already serialises its stack trace, so that is data the existing format already holds.

A concrete example: `new JobCancellationException("Job was cancelled", null, someJob).getStackTrace().length`. Today that is 0 with or without any property. After the change, with the property unset or set to "false" or "yes", it is still 0. With `-Dunnamed.JobCancellationException.captureStackTrace=TRUE` it is greater than 0, and the first frame probably points at the method that called the constructor. The message, `equals` result against an identically built exception (true) and `toString` text are the same in both modes.

Comments need care. The file header states that `fillInStackTrace` stores an empty trace instead of walking the stack. That becomes false as an unconditional statement, so I qualify it with the property. The class javadoc gets a sentence about the opt-in. The comment inside `fillInStackTrace` now describes the default branch, and the new branch gets its own comment explaining why the super call is made.

Tests for this are awkward because the flag is fixed at class initialisation. The default-mode test is simple: without the property, the trace length is 0 and the accessor reports false. The enabled mode needs a forked JVM or a separate test run with the property set. In that run the accessor reports true, the trace is non-empty, and equality between two exceptions built on different lines still holds. A test of the `SecurityException` fallback is not worth the machinery; the code path is a single return of `false`.

@@ -1,8 +1,10 @@
 /*
  * Coroutine cancellation exception that keeps the job it came from and compares by content. equals
  * and hashCode both replace a null job with NoJob.INSTANCE, so equal exceptions also hash alike.
- * toString appends the job in the same way, and fillInStackTrace stores an empty trace instead of
- * walking the stack.
+ * toString appends the job in the same way. By default fillInStackTrace stores an empty trace
+ * instead of walking the stack; setting the system property
+ * unnamed.JobCancellationException.captureStackTrace to "true" at startup records real traces
+ * for debugging.
  */
 package unnamed;
 
@@ -10,8 +12,22 @@
 
 /**
  * Cancellation carrying the job it came from; equality and hashing use message, job and cause.
+ * Stack traces are empty unless {@link #CAPTURE_STACK_TRACE_PROPERTY} is "true" when the class is
+ * initialised; traces never take part in equality.
  */
 public final class JobCancellationException extends CancellationException {
+    /**
+     * Name of the system property that turns on stack trace capture. It is read once, when the
+     * class is initialised; only the value "true" (ignoring case) enables capture.
+     */
+    public static final String CAPTURE_STACK_TRACE_PROPERTY = "unnamed.JobCancellationException.captureStackTrace";
+
+    /**
+     * Whether fillInStackTrace walks the stack. Being static, it is already set when the
+     * Throwable constructor calls fillInStackTrace, before any instance field is assigned.
+     */
+    private static final boolean CAPTURE_STACK_TRACE = readCaptureStackTrace();
+
     /**
      * transient, so the job is left out when the exception is serialised.
      */
@@ -61,8 +77,13 @@
 
     @Override // java.lang.Throwable
     public final Throwable fillInStackTrace() {
-        // Stack capture is skipped and an empty trace is stored, which keeps frequent creation
-        // cheap.
+        if (CAPTURE_STACK_TRACE) {
+            // Capture was asked for through the system property, so the real trace is recorded to
+            // show where the cancellation was created.
+            return super.fillInStackTrace();
+        }
+        // By default stack capture is skipped and an empty trace is stored, which keeps frequent
+        // creation cheap.
         setStackTrace(new StackTraceElement[0]);
         return this;
     }
@@ -86,4 +107,21 @@
         // With no job, the text ends in "; job=" followed by NoJob.INSTANCE's text.
         return super.toString() + "; job=" + (job == null ? NoJob.INSTANCE : job);
     }
+
+    /**
+     * Reports whether instances record real stack traces, as decided by
+     * {@link #CAPTURE_STACK_TRACE_PROPERTY} when the class was initialised.
+     */
+    public static boolean isStackTraceCaptureEnabled() {
+        return CAPTURE_STACK_TRACE;
+    }
+
+    private static boolean readCaptureStackTrace() {
+        try {
+            return Boolean.getBoolean(CAPTURE_STACK_TRACE_PROPERTY);
+        } catch (SecurityException e) {
+            // Without permission to read the property, the cheap default stays in place.
+            return false;
+        }
+    }
 }
